When an extension plugin fails in the afterParamInit hook, the trace span for that quota initializer still records the loaded init data as its result, although the caller receives an exception or a warning exclusion. Anyone reading the trace is told that initialization succeeded. Restructure the executor so that loading, extending and closing the span are clearly separated. The span should record init data only when both the initializer and the hook have completed, and the existing empty-result notice otherwise. Returned tuples, exclusion messages, rethrown exceptions and suppressed close errors must stay as they are.

The executor does four jobs inside one method: it opens and closes a trace span, runs the initializer, offers the result to an extension plugin, and turns a QuotaParamInitException into an exclusion. These are nested four blocks deep, with the plugin lookup in the middle and the span closing spelled out at the end. The nesting is unpleasant to read, but it also hides a real inconsistency, and that is what I want to fix while untangling it.

The inconsistency comes from when initResult is assigned. It receives the return value of init immediately, before the extension hook has run. The inner finally block copies whatever initResult holds at that moment and hands it to the span's debug call, which picks between the JSON of the init data and the localized empty-result notice purely on whether that copy is null. So the choice really means "did init return", while a reader of the trace takes it to mean "did this parameter initialize".

Suppose init returns a result whose data is Extendable and serializes to {"days":5}, a plugin holder sits under QT_EXT_PLUGIN, and the plugin throws an IllegalStateException from afterParamInit. Today initResult is already set, so the supplier passed to the span yields {"days":5}, while call() rethrows the exception and the caller gets no result at all. With the new order initResult is still null at that point, so the supplier yields the notice 初始化异常，返回结果为空。 and the same IllegalStateException is rethrown.

The second example is a hook that ends in a QuotaParamInitException with the message "no plan". If it reaches this method unwrapped, today's catch builds an exclusion carrying a WARNING message "no plan", yet the span is again offered {"days":5}. Afterwards the tuple is the same, with the category first and the exclusion second, and the span gets the notice. Whether the plugin proxy lets that exception through unwrapped still has to be checked; if it wraps it, the case simply becomes the first one.

The fix for the trace is small: hold the loaded result in a separate local, run the hook on it, and assign initResult only when both steps are done. The finally block then needs no new logic, because null now means exactly what the notice says. I considered a boolean success flag beside initResult, but that would leave two variables describing one fact, and the supplier would have to consult both.

I also considered tracing the loaded data together with a failure marker, since the data can help someone investigating a broken plugin. That would introduce a new trace text, and probably something downstream reads the value under INIT_RESULT as either JSON or the notice. Keeping to the two existing forms is safer. The cost is that the data loaded before a hook failure no longer appears in the span, and I accept that because the data is not what the caller received. It may even have been half changed by the plugin.

For the structure, the natural home for the extension step is afterInit itself. Today call() checks for Extendable, fetches the holder, obtains the proxy, and then passes four arguments, three of which come from fields or from the result. If afterInit takes just the loaded result, it can make both checks as early returns and do the lookup itself. The main flow then reads as load, extend, accept. Inside afterInit the name initRequest now resolves to the field, which is the same object that was being passed in, so the request built for the plugin keeps its values.

The skip conditions must survive that move exactly. Data that is not Extendable, including null data, never reaches the holder lookup, because instanceof is false for null. A missing holder leaves the loaded data untouched. In both cases afterInit returns normally, initResult is assigned, and the tuple carries the initializer's own result. A null returned by init still leads to a NullPointerException on getInitData, as it does now, and the span still gets the notice.

Closing the span is the other block worth separating. Its rule is that a close error must not replace a failure already in flight: with an error present, the close error is attached as suppressed; without one, it propagates. I move that rule into a small static helper that takes the span and the error, and keep the null check on the span. A try-with-resources statement would be shorter, but it depends on Span being AutoCloseable, which still has to be checked, whereas calling close() directly is already established here.

Once the catch for QuotaParamInitException returns its tuple directly, the raw tuple local and the trailing return have no purpose. Returning from the catch still runs the inner finally and then the outer one, just as the success return does, so the elapsed time is logged and the span is closed before the caller sees the exclusion. If close() fails on that path the close error still propagates, since no failure was recorded in error.

While touching both returns I use the diamond form instead of the raw Tuple, so the compiler checks that the pair really is a String and a QuotaInitParamResult. The raw cast on the plugin proxy stays as it is, because a parameterized cast could be rejected depending on what getPlugin declares, and nothing in this work needs it.

There is a side benefit in the failing case. If the span evaluates its supplier inside debug, serializing data that a plugin left in a bad state could throw from the finally block and replace the plugin's own exception. With the notice chosen instead, that serialization is not attempted after a hook failure. I would not claim this for the success path, where the data is still serialized as before.

Callers need no attention. The concurrent engine builds the executor from an initializer and a request and wraps it for tracing, and neither the constructor nor the signature of call() moves. The only outward difference is the text recorded in the span when the hook fails. The comments that say when initResult stays null, and how the exclusion leaves the method, have to follow the new behaviour, and so does the description at the top of the file.

Tests should use a stub initializer and a recording span. The central case is a hook that throws: assert that the same exception comes out and that the INIT_RESULT supplier gives the notice. Beside it I want a successful hook giving the JSON, an Extendable result without a holder returned unchanged, and an initializer throwing QuotaParamInitException giving a WARNING exclusion. One more should make close() fail, once alone and once during a hook failure, to pin propagation against suppression.

@@ -4,6 +4,8 @@
  * Extendable and the init params hold a plugin holder under "QT_EXT_PLUGIN", the data goes to the
  * extension plugin's afterParamInit hook. A QuotaParamInitException becomes a warning exclusion
  * result instead of propagating, while any other throwable is rethrown after the span is closed.
+ * The span records the init data only when both the initializer and the hook have completed; after a
+ * failure in either step it records a localized empty-result notice.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -63,34 +65,26 @@
         // The span name is looked up from the category code through InitVariableEnum.
         Span initSpan = TaskTracer.newSpan(InitVariableEnum.getNamefromCode(this.initializer.category()));
         Throwable error = null;
-        Tuple tuple;
         try {
             initSpan.info(CalcReportConstants.PARAM_CODE, initializer::category);
             Date start = new Date();
+            // Assigned only after both the initializer and the extension hook have completed.
             QuotaInitParamResult initResult = null;
 
             try {
-                // A QuotaParamInitException thrown here is turned into an exclusion result below.
-                initResult = this.initializer.init(this.initRequest);
-                if (initResult.getInitData() instanceof Extendable) {
-                    // Without a holder under this key, the extension hook is skipped and the raw
-                    // result is returned.
-                    QuotaExtPluginHolder extPluginHolder = (QuotaExtPluginHolder) this.initRequest.getInitParams().get("QT_EXT_PLUGIN");
-                    if (extPluginHolder != null) {
-                        WTCPluginProxy<QteParamInitExtPlugin> extProxy = (WTCPluginProxy) extPluginHolder.getPlugin(QteParamInitExtPlugin.class.getName());
-                        this.afterInit(extProxy, this.initRequest, (Extendable) initResult.getInitData(), this.initializer.category());
-                    }
-                }
+                // A QuotaParamInitException from either step is turned into an exclusion result below.
+                QuotaInitParamResult loadedResult = this.initializer.init(this.initRequest);
+                this.afterInit(loadedResult);
+                initResult = loadedResult;
                 // Returning from inside the try still runs both finally blocks, so timing is
                 // logged and the span is closed.
-                return new Tuple(this.initializer.category(), initResult);
+                return new Tuple<>(this.initializer.category(), initResult);
             } catch (QuotaParamInitException ex) {
-                // The exception message becomes a WARNING message, and control falls through to
-                // the final return.
-                tuple = new Tuple(this.initializer.category(), QuotaInitParamResult.exclusion(new QuotaMessageStd(QuotaMsgLevel.WARNING, ex.getMessage())));
+                // The exception message becomes a WARNING message in the exclusion result.
+                return new Tuple<>(this.initializer.category(), QuotaInitParamResult.exclusion(new QuotaMessageStd(QuotaMsgLevel.WARNING, ex.getMessage())));
             } finally {
                 // initResult is reassigned, so it is copied to an effectively final local for the
-                // lambda; it stays null when init threw.
+                // lambda; it stays null when init or the extension hook threw.
                 QuotaInitParamResult finalInitResult = initResult;
                 initSpan.debug(CalcReportConstants.INIT_RESULT, () -> {
                     // The supplier builds this text only if the span asks for it: the JSON of the
@@ -108,32 +102,52 @@
             error = t;
             throw t;
         } finally {
-            if (initSpan != null) {
-                if (error != null) {
-                    // While a failure is propagating, a close error is added as suppressed, so the
-                    // original throwable stays the one rethrown.
-                    try {
-                        initSpan.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                } else {
-                    initSpan.close();
-                }
-            }
+            closeSpan(initSpan, error);
         }
-        // Reached only after the QuotaParamInitException branch.
-        return tuple;
+    }
+
+    /**
+     * Closes the span without hiding a failure that is already propagating.
+     *
+     * @param span  the span to close, may be null.
+     * @param error the failure being rethrown, or null when the run returns normally.
+     */
+    private static void closeSpan(Span span, Throwable error) {
+        if (span == null) {
+            return;
+        }
+        if (error == null) {
+            span.close();
+            return;
+        }
+        // While a failure is propagating, a close error is added as suppressed, so the original
+        // throwable stays the one rethrown.
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
     }
 
     //扩展初始化数据hook
-    private void afterInit(WTCPluginProxy<QteParamInitExtPlugin> extProxy, QuotaInitParamRequest initRequest, Extendable currentInitData, String category) {
+    private void afterInit(QuotaInitParamResult loadedResult) {
+        // Only Extendable init data is offered to the extension plugin.
+        if (!(loadedResult.getInitData() instanceof Extendable)) {
+            return;
+        }
+        // Without a holder under this key, the extension hook is skipped and the loaded data is
+        // left as it is.
+        QuotaExtPluginHolder extPluginHolder = (QuotaExtPluginHolder) this.initRequest.getInitParams().get("QT_EXT_PLUGIN");
+        if (extPluginHolder == null) {
+            return;
+        }
+        WTCPluginProxy<QteParamInitExtPlugin> extProxy = (WTCPluginProxy) extPluginHolder.getPlugin(QteParamInitExtPlugin.class.getName());
         // Builds the SDK request from the quota request's person ids and date range, and casts its
         // request to QteRequest.
         QteParamInitRequest initParamReq = new QteParamInitRequest(initRequest.getAttPersonIds(), initRequest.getStartDate(), initRequest.getEndDate(), (QteRequest) initRequest.getRequest());
         // The unmodifiable view keeps the plugin from changing the shared init params, though it
         // receives the init data itself.
-        AfterQteParamInitEvent extParam = new AfterQteParamInitEvent(category, currentInitData, initParamReq, Collections.unmodifiableMap(initRequest.getInitParams()));
+        AfterQteParamInitEvent extParam = new AfterQteParamInitEvent(this.initializer.category(), (Extendable) loadedResult.getInitData(), initParamReq, Collections.unmodifiableMap(initRequest.getInitParams()));
         extProxy.invokeReplace((plugin) -> {
             ((QteParamInitExtPlugin) plugin).afterParamInit(extParam);
         });
